When a container definition is included by more than one parent, the jobs its components declare are scheduled once for every path that leads to it, so a single enabled job fires several times at each trigger time. Each declared job should be scheduled exactly once, however many parents include its container. Duplicate runs repeat work and side effects that the configuration asks for only once.

The scheduling walk begins in start with container.getRoot() and, once a container's own components are handled, calls scheduleJobs again for every container.getChild(i). Nothing in that recursion remembers where it has already been, so it is only correct if the containers form a strict tree. Seasar containers need not: one definition can be included from several others, and the framework probably hands each parent the same S2Container instance. The structure is then a graph with shared nodes, and the walk enters a shared node once per path.

Take a root with children A and B, both of which include the same container C, where C declares one enabled job. The present recursion handles root, A, C, B and then C again, so the job is scheduled twice and runs twice at every firing. With the new walk the second arrival at C finds it already recorded and returns, leaving root, A, C, B and one scheduled job. The effect multiplies for deeper sharing: if C in turn includes D, D is also handled twice today and once afterwards. Quartz probably does not reject the second registration, since the nextId counter appears to give every job its own name.

I want the record of seen containers to last for one call of start, so I create it there and pass it down. A field would also work, but it would outlive the walk and make any later start skip everything. Dropping duplicates by component and method name is tempting too, yet two different containers may each hold a component of the same name, and both jobs are scheduled today; that has to stay. The identity of the container instance is the right key, which is why I use an IdentityHashMap and do not depend on how S2Container implementations treat equals.

To keep the two concerns apart, scheduleJobs deals only with the components of the container it is given, and a small recursive method around it owns the traversal and the check. The order of first visits does not change: a container's own components still come before its children, and children are still taken by index. A container reached by only one path therefore gets the same treatment as before. The nextId > 0 decision in start also comes out the same, because a container's first visit still schedules whatever is enabled in it. A side benefit is that a cyclic include, if the framework ever let one through, would end the walk and not recurse forever.

A test should build the A, B and C arrangement with one enabled job in C and assert that the scheduler receives a single scheduleJob call. A second case should place equally named components in two distinct containers and expect two calls, so that nobody later narrows the check to names. A plain tree without sharing is worth pinning for order as well.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -90,7 +91,10 @@
 
 		}
 
-		scheduleJobs(scheduler, container.getRoot(), configuration);
+		// Lives for this walk only, so that a later start visits every container again.
+		Map<S2Container, Boolean> visited = new IdentityHashMap<S2Container, Boolean>();
+
+		scheduleContainerTree(scheduler, container.getRoot(), configuration, visited);
 
 		if(nextId > 0){
 
@@ -243,10 +247,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Schedules the jobs of the container and of everything below it. A container can be included
+	 * by several parents, so each instance is handled only the first time it is reached.
+	 */
+	private void scheduleContainerTree(Scheduler scheduler, S2Container container, Map<String, String> configuration, Map<S2Container, Boolean> visited)throws Exception{
+
+		if(visited.put(container, Boolean.TRUE) != null){
+
+			return;
+
+		}
+
+		scheduleJobs(scheduler, container, configuration);
+
 		// Recurses depth-first into child containers after this container's own components.
 		for(int i = 0; i < container.getChildSize(); i++){
 
-			scheduleJobs(scheduler, container.getChild(i), configuration);
+			scheduleContainerTree(scheduler, container.getChild(i), configuration, visited);
 
 		}
 
